The money input handling in handleOutputForMoney tidies what the user types, but it has no notion of a largest acceptable amount. A custom amount field therefore takes a figure of any size, and each screen that has a ceiling must check it separately. Let a screen optionally give a maximum in whole currency units when it calls handleOutputForMoney. An amount above it should be replaced by the maximum, with the caret at the end, and reported as a rewrite. Amounts at or below the maximum, unfinished input and existing two-argument calls must behave as they do today.

handleOutputForMoney takes the current text of an edit field, passes it through FilterTools.getMoneyRightful, and compares the result with what was typed. If the two differ, it writes the filtered text back and puts the caret at its end. Otherwise, as its comment says, it cuts decimals beyond two. Its return value tells the caller whether the field was rewritten.

Nothing in that sequence looks at the size of the amount. The method is concerned with the shape of the text only, so unless the filter itself objects to long numbers, which I should still check, a field accepts "6000" as readily as "60". The method has no parameter through which a screen could say otherwise. The custom money field in MealHandlerFragment goes through this method and ignores its result, so the natural place for a ceiling is here and not in a second check after the call.

The comparison between the filtered text and the typed text already provides the mechanism I need. If the string that reaches it has been replaced by the maximum, the existing branch sets the text, uses the replacement's own length for the caret, and leaves isCan at true. So I only have to wrap the filter result in a small private step that returns either the amount it was given or the limit. A separate branch for the ceiling would repeat the same setText and setSelection pair, and it would also have to be ordered carefully against the decimals branch.

Take "6000" with a maximum of 5000, assuming the filter leaves plain digits alone. Under the present lines mString is "6000", equal to the input, so that first branch is skipped; there is no decimal part to cut and the field keeps 6000. With the limit in place mString becomes "5000", the comparison fails, the field is set to "5000" with the caret at position 4, and the result is true. With "4999.5" and the same maximum, mString stays "4999.5" and the rest of the method runs exactly as it does now.

Applying the limit before the decimals are looked at has a small consequence at the boundary. "5000.009" is above 5000, so it becomes "5000" at once, where cutting the decimals first would give "5000.00". The value is the same, and the user sees the ceiling in one step. An amount exactly at the maximum, whether typed as "5000" or "5000.00", is not greater than it and is left as typed, so the field does not fight someone who is entering the largest permitted sum.

I take the maximum as an int in whole currency units. A double would need formatting before it could be put in the field, since 5000.0 turns into "5000.0", and a free-form string could carry three decimals and trigger another round of trimming. A whole number always yields clean digits. The comparison itself uses BigDecimal, because the typed text may have more digits than an int can hold and I do not want binary rounding to decide a case such as "5000.01" against 5000.

The two-argument method stays and hands over a value that means no limit. I make that value -1 and treat every negative maximum the same way. Integer.MAX_VALUE would look simpler as a default, but it would silently cap a ten-digit entry that passes today. Treating negatives as no limit also avoids writing a minus sign into the field, which the filter could well strip, leaving an amount that is above the limit again. Zero remains a genuine maximum, so "5" becomes "0".

Text that is still being typed needs care. An empty field or a lone "." does not parse, and BigDecimal throws NumberFormatException for both. That is an ordinary moment while typing, so the helper returns the text unchanged and prints no stack trace. "12." does parse, as 12, so a trailing point does not hide an amount that is too large. With no limit the helper returns before any parsing, so the old call never meets this code path.

The method is probably called from a text watcher, in which case setText brings it round again with the new content. Once the field holds the maximum, the amount is no longer above it, and provided the filter accepts plain digits the second pass has nothing to replace. No loop arises from the limit itself.

A test should pin down "6000", "5000.01", "5000", "5000.00", "" and "." against a maximum of 5000, checking text, caret and return value, and repeat "6000" through the two-argument call to show that it is untouched. A maximum of 0 and a negative one deserve a case each. Besides the method, the description at the top of the class and the comment inside the method need rewording, since the filter is no longer the only reason for the first rewrite.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app. The logged-in user is written by saveLoginUserMsg and read
  * back by getUserId and getUserToken through SharedPreferencesTools, using keys from GlobalKey.
- * The rest are stateless utilities: library startup, keyboard hiding, money input trimming, layout
- * sizing, dp conversion, MD5 hex, unescaping and number formatting.
+ * The rest are stateless utilities: library startup, keyboard hiding, money input trimming and
+ * capping, layout sizing, dp conversion, MD5 hex, unescaping and number formatting.
  */
 package com.dormerio.apartment.mvc.global;
 
@@ -27,10 +27,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class GlobalMethods {
+
+    /**
+     * 不限制最大金额
+     */
+    public static final int NO_MONEY_LIMIT = -1;
 
     /**
      * A null user throws at the log line before anything is saved.
@@ -111,12 +117,22 @@
      * @param s 编辑框数据
      */
     public static boolean handleOutputForMoney(Editable s, EditText etInputNme) {
-        // Returns true only when it rewrote the field. If FilterTools changes the text, that text
-        // is set with the caret at the end. Otherwise decimals beyond two are cut: "12.345" gives
-        // digits ".345", length 4 above 3, so the field becomes "12.34". "12.3" or "12" returns
-        // false.
+        return handleOutputForMoney(s, etInputNme, NO_MONEY_LIMIT);
+    }
+
+    /**
+     * 处理金额添加，并限制最大金额
+     *
+     * @param s        编辑框数据
+     * @param maxMoney 最大金额(整数)，NO_MONEY_LIMIT 或其他负数表示不限制
+     */
+    public static boolean handleOutputForMoney(Editable s, EditText etInputNme, int maxMoney) {
+        // Returns true only when it rewrote the field. If FilterTools changes the text, or the
+        // amount is above maxMoney, the corrected text is set with the caret at the end. Otherwise
+        // decimals beyond two are cut: "12.345" gives digits ".345", length 4 above 3, so the
+        // field becomes "12.34". "12.3" or "12" returns false.
         boolean isCan = true;
-        String mString = FilterTools.getMoneyRightful(s.toString());
+        String mString = limitMoney(FilterTools.getMoneyRightful(s.toString()), maxMoney);
         if (!mString.equals(s.toString())) {
             etInputNme.setText(mString);
             etInputNme.setSelection(mString.length());
@@ -136,6 +152,26 @@
         return isCan;
     }
 
+    /**
+     * 金额超过上限时返回上限，否则原样返回
+     */
+    private static String limitMoney(String money, int maxMoney) {
+        if (maxMoney < 0) {
+            return money;
+        }
+        // With a limit of 5000, "5000.01" gives "5000", while "5000" and "5000.00" are returned
+        // as typed.
+        try {
+            if (new BigDecimal(money).compareTo(BigDecimal.valueOf(maxMoney)) > 0) {
+                return String.valueOf(maxMoney);
+            }
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount yet, so it is left as typed.
+            return money;
+        }
+        return money;
+    }
+
     public static LinearLayout.LayoutParams getRcLayoutParam(int height, int divide, int margin, int total, Activity activity) {
         int mHeight = dip2px(activity, height);
         int mRows;
